The LDEV capacity column always presents the aggregated LUSE size when an LDEV belongs to a LUSE. A table that is about individual LDEVs therefore has no way to show how large each one is by itself, and the figure gives no hint that it is a total. Let whoever builds a table choose, per column, that the capacity is the LDEV's own size. Displayed value, sorting and filtering must agree on that choice, and such a column should not request LUSE information. Columns created as they are today must keep showing the LUSE total.

The capacity column has one fixed idea of what capacity means. toDispString takes the first element of its list as a SJctrLdevDetailLUSEInfo and formats getLTotalLBASize, so the text in the cell is the aggregated LUSE size. getNumber starts from the LDEV's getLLDEVLBASize and then looks in luseDataMap, where a stored record supplies its total instead. Text and number both lean towards the aggregate, which is sensible for a list of usable volumes.

It is less sensible for a table whose rows are individual LDEVs. There the reader wants the size of this device, and the column has no setting that yields it. The information is already at hand, because getNumber reads the own size before it considers the LUSE record. What is missing is a way for the table's author to say which of the two figures the column stands for.

The choice belongs to the column instance and should be settled at construction. Several table models create this column with nothing but a key, and a number of subclasses build on it, so the existing constructor has to keep its signature and its meaning. I make it delegate to a second constructor that also takes the basis, passing LUSE_TOTAL. Anyone who calls the one-argument form gets the aggregate as before.

For the type of the option I prefer a small enum to a boolean. A call ending in a bare true tells the reader of a table model nothing, while CapacityBasis.LDEV_OWN says exactly what the column shows. I keep the field private and final, because changing the basis after rows are loaded would leave cells and sort values disagreeing. A setter would invite precisely that, so I do not offer one.

A subclass that overrides only toDispString could also print the own size, and that is the obvious alternative. It would be incomplete, though. getNumber would still prefer the record from luseDataMap, so a user would see one figure and have the table sorted by another. The header comment describes getNumber and getCylinderNumber as the sources for sorting and filtering, so the basis has to reach the number as well as the text, and the base class is where both live.

Two rows make the difference concrete. Suppose LDEV A has an own size of 2097152 blocks and a LUSE total of 6291456, while LDEV B has 4194304 for both. Under the present lines toDispString formats 6291456 for A and 4194304 for B, and getNumber returns 6291456 for A once its record is stored, so A ranks above B. With LDEV_OWN the text and the number for A both come from 2097152, and A ranks below B. B gives 4194304 either way.

The data side follows from that. In getNeedModelData the own basis needs neither the LDEV list nor the LUSE list, because the row's index is already the SJmoLdevDetail carrying the size. I return a one-element list holding that object before either list is read. toDispString must then expect a different class in position zero, so its cast has to branch on the same field. Keeping both branches on one condition is what prevents a ClassCastException, and the return comment has to mention both element types.

getNeedModelKind currently adds SJmoGetLdevLuseInfo unconditionally. Leaving it so would work, but a column that ignores LUSE would still ask for LUSE data, which probably costs a needless retrieval when no other column in the table wants it. I add that kind only for the total basis. This is safe because the early return means getNeedModelData never touches the LUSE list in the own basis, so a missing entry in the model map does no harm. SJmoGetLdevDetail remains requested in both cases.

In getNumber I return the own size before the lookup when the basis is LDEV_OWN. Since getNeedModelData returns early, this class stores nothing in luseDataMap for such a column, and the lookup would miss anyway. I still want the explicit check: the map is protected, so a subclass could fill it, and the sort value should depend on the chosen basis and not on a map happening to be empty. It also makes the intent readable where the number is produced.

In toDispString I format inside each branch and keep the resulting string, then let the existing appends add the space and the unit label. Both branches pass the emulation type of the object they read, so cylinder conversion gets the same kind of input as today. For the total basis the arguments are the same getLTotalLBASize and getIEmulationType as now, so the text of existing columns does not move.

One corner is the superclass constructor. The basis is assigned after super(key), so if that constructor called getNeedModelKind, the field would still be null. The comparison against LDEV_OWN is then false, and the LUSE kind is added, which is merely the wider request. The same comparison means that passing null as the basis behaves like the total. Subclasses that override toDispString or getNumber need their own look before they adopt the own basis, since such overrides probably assume the aggregated record; nothing switches them over by itself.

A test should build one column with the key alone and one with LDEV_OWN, and feed both the A and B rows above. For the first it should pin the aggregated text and number for A, and both requested kinds. For the second it should pin that the returned list holds the row's own SJmoLdevDetail, that text and number both derive from 2097152, that only SJmoGetLdevDetail is requested, and that a model map without LUSE data raises nothing. Comparing the order of A and B under each basis covers the sorting promise directly.

@@ -5,6 +5,8 @@
  * the LDEV size or that cached total for sorting and filtering. hasOpenVolume and
  * hasMainframeVolume set flags that stay true once set, and toDispString uses the open-volume flag
  * to pick GB or CYL when no unit is selected.
+ * A column created with CapacityBasis.LDEV_OWN neither requests nor reads LUSE information; it
+ * displays, sorts and filters by the LDEV's own size even when the LDEV belongs to a LUSE.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -30,6 +32,22 @@
 public class SJctrCapacityColumnFromLdevDetail extends SJctrCapacityColumn {
 
 	/**
+	 * カラムで表示する容量の基準
+	 */
+	public enum CapacityBasis {
+		/** LUSEを集計した容量 (デフォルト) */
+		LUSE_TOTAL,
+		/** LDEV自身の容量 */
+		LDEV_OWN
+	}
+
+	/**
+	 * 表示・ソート・フィルタで共通に使用する容量の基準<br>
+	 * 行の読み込み後に表示とソートが食い違わないよう、生成時にのみ決定する。
+	 */
+	private final CapacityBasis capacityBasis;
+
+	/**
 	 * カラムで表示させる上記ldevDetailのデータ<br>
 	 * キーはSJmoLdevDetailクラス。
 	 */
@@ -39,7 +57,19 @@
 	 * @see SJctrCapacityColumn
 	 */
 	public SJctrCapacityColumnFromLdevDetail(String key) {
+		this(key, CapacityBasis.LUSE_TOTAL);
+	}
+
+	/**
+	 * 容量の基準を指定してカラムを生成する
+	 * @param key カラムのキー
+	 * @param capacityBasis 表示する容量の基準
+	 * @see SJctrCapacityColumn
+	 */
+	public SJctrCapacityColumnFromLdevDetail(String key, CapacityBasis capacityBasis) {
 		super(key);
+
+		this.capacityBasis = capacityBasis;
 
 		// Starts as an immutable empty map so lookups work before any row is loaded; it is
 		// replaced by a real HashMap when the first entry has to be stored.
@@ -52,9 +82,16 @@
 	 * </p>
 	 * @param index :SJmoLdevDetail ldev_index情報を含む。
 	 * @param modelData :SJmoGetLdevLuseInfo luse_info情報を含むLIST
-	 * @return SJctrLdevDetailLUSEInfo 1件のリスト
+	 * @return SJctrLdevDetailLUSEInfo 1件のリスト。LDEV_OWNの場合はindex自身(SJmoLdevDetail) 1件のリスト
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
+
+		if(capacityBasis == CapacityBasis.LDEV_OWN) {
+			// The LUSE list is not requested for this basis, so it must not be read here.
+			ArrayList<Object> ownList = new ArrayList<>();
+			ownList.add(index);
+			return ownList;
+		}
 
 		SJctrLdevDetailLUSEInfo ldevDtlLuse = null;
 
@@ -93,7 +130,10 @@
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<>();
 		list.add(SJmoGetLdevDetail.class);
-		list.add(SJmoGetLdevLuseInfo.class);
+		// LDEV自身の容量だけを表示する場合、LUSE情報は不要
+		if(capacityBasis != CapacityBasis.LDEV_OWN) {
+			list.add(SJmoGetLdevLuseInfo.class);
+		}
 		return list;
 	}
 
@@ -118,13 +158,21 @@
 
 
 
-		SJctrLdevDetailLUSEInfo ldevDetail = (SJctrLdevDetailLUSEInfo) dataList.get(0);
-
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
 
-		// Formats the aggregated total LBA size in the chosen unit, passing the emulation type,
-		// then appends a space and the unit label.
-		StringBuilder buf = new StringBuilder(util.toString(ldevDetail.getLTotalLBASize(), unit, ldevDetail.getIEmulationType()));
+		// Formats the LDEV's own size or the aggregated total LBA size in the chosen unit, passing
+		// the emulation type, then appends a space and the unit label. The element type matches
+		// what getNeedModelData returns for the same basis.
+		String capacity;
+		if(capacityBasis == CapacityBasis.LDEV_OWN) {
+			SJmoLdevDetail ownDetail = (SJmoLdevDetail) dataList.get(0);
+			capacity = util.toString(ownDetail.getLLDEVLBASize(), unit, ownDetail.getIEmulationType());
+		} else {
+			SJctrLdevDetailLUSEInfo ldevDetail = (SJctrLdevDetailLUSEInfo) dataList.get(0);
+			capacity = util.toString(ldevDetail.getLTotalLBASize(), unit, ldevDetail.getIEmulationType());
+		}
+
+		StringBuilder buf = new StringBuilder(capacity);
 		buf.append(" ");
 		buf.append(util.getUnitString(unit));
 
@@ -140,6 +188,11 @@
 
 		// ldevデータから容量を取得
 		long capacity = ldevDetail.getLLDEVLBASize();
+
+		// LDEV自身の容量を表示する場合は、ソート・フィルタも自身の容量で行う
+		if(capacityBasis == CapacityBasis.LDEV_OWN) {
+			return capacity;
+		}
 
 		// luseデータがあるなら集計した値を優先表示
 		SJctrLdevDetailLUSEInfo luseData = luseDataMap.get(ldevDetail);
